When the visit list fails to load, the screen shows only a generic toast ("数据错误" or the server's errmsg), or nothing beyond the base callback. The tab, the page, the HTTP status and the response body that caused it are lost. Failures should leave enough in the device log to diagnose them.

Three failure paths feed the visit list today. The first is a non-success status from the server, which only toasts `bean.getErrmsg()`. The second is a transport error in `onError`, which clears or keeps rows depending on `pageNumber`. The third is a parse error in `getJson`, whose catch toasts "数据错误" and discards the exception entirely.

In each case the page is then stepped back with `pageNumber--` when it is above 1. After that, nobody can tell which `finished` filter or page was requested, what came back, or why parsing failed. The catch block is the worst: the `Exception e` is swallowed, so a renamed field or a missing `rs` object in the response leaves no trace.

I want to write to the Android log at exactly those three spots, using `android.util.Log`, which is part of the platform. A new toast is the wrong tool here: users should keep seeing the same messages, and the detail belongs in logcat. I use `KunnrInterViewActivity.class.getSimpleName()` as the tag rather than `getClass()`. Two of the calls sit inside an anonymous `DialogCallback`, and there `getClass()` would name the anonymous class.

Each log call has to run before `pageNumber--`. Otherwise it would report the page that will be retried, not the one that failed. In `onError`, `response` may be null for a pure network failure, so the HTTP code is printed only when a response exists. In `getJson`, the body can be large, so I cap it at 500 characters plus "..." and guard against a null `s`. Apart from the new log output, behaviour stays identical: toasts, list clearing, footer handling and the decrement are untouched.

Two examples show the difference. A load-more that hits an HTTP 500 on page 3 of tab "N" currently just falls back to page 2 silently. With logging it writes "selectList error for finished=N, pagenum=3, http=500" along with the exception, then steps back to 2. A success response of {"rs":{}} throws in `getJSONArray("dataList")`. Today that only toasts "数据错误". With logging it writes "getJson failed for finished=N, pagenum=1, body={"rs":{}}" together with the JSONException stack trace.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -222,6 +223,8 @@
                           lv_store_news.myRemoveFooterView();
                           lv_store_news.stopLoadMore();
                             srl.setRefreshing(false);
+                            Log.w(KunnrInterViewActivity.class.getSimpleName(), "selectList status " + bean.getSatus()
+                                    + " for finished=" + type + ", pagenum=" + pageNumber + ": " + bean.getErrmsg());
                             // Page 1 is never decremented, so pageNumber stays at least 1.
                             if (pageNumber > 1) {
                                 pageNumber--;
@@ -232,6 +235,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Logged before pageNumber is stepped back, so it names the page that failed.
+                        Log.e(KunnrInterViewActivity.class.getSimpleName(), "selectList error for finished=" + type
+                                + ", pagenum=" + pageNumber
+                                + ", http=" + (response == null ? "none" : String.valueOf(response.code())), e);
                         // A transport error on the first page empties the list and shows a count
                         // of 0, while a failed later page keeps the rows already shown.
                         if (pageNumber == 1) {
@@ -323,6 +330,10 @@
             srl.setRefreshing(false);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // The body is capped so a large response does not flood the log.
+            String body = s == null ? "null" : (s.length() > 500 ? s.substring(0, 500) + "..." : s);
+            Log.e(KunnrInterViewActivity.class.getSimpleName(), "getJson failed for finished=" + type
+                    + ", pagenum=" + pageNumber + ", body=" + body, e);
             lv_store_news.stopLoadMore();
             srl.setRefreshing(false);
             if (pageNumber > 1) {
